A disk cache edit copes badly with I/O errors. If writing a value fails and the caller still calls `commit()`, a truncated value is published. If closing a stream fails in `commit()` or `abort()`, the other streams stay open and the edit never ends.

An entry should be published only when every value was written completely. Otherwise `commit()` should drop the edit and throw the failure, and a following `abort()` should do nothing. Rewriting a failed value within the same edit should still succeed. `abort()` and closing a snapshot should always close every stream, then report a close failure.

`Editor.newOutputStream` returns a bare `FileOutputStream` and keeps it only so that it can be closed later. Nothing in `Editor` learns whether the writes on that stream worked. `commit()` closes the streams and then calls `editor.commit()`, so the only failure that can stop publication is one thrown by a close. A write that failed earlier has no effect on `commit()` unless the caller acts on the exception.

Suppose a caller writes 200 bytes to value 0 in two chunks of 100, and the second chunk throws an `IOException` because the disk is full. If the caller logs that and goes on to `commit()`, the close succeeds and `editor.commit()` publishes a value of 100 bytes. A later reader gets that value with no sign that half of it is missing. `DiskCache.edit` hands this `Editor` to its callers, so the cache cannot assume that each of them handles a write error correctly.

The second problem is in `streams.forEach { it.close() }`. With streams open for values 0 and 1, an exception from closing the first one leaves the loop at once. The second stream stays open and neither `editor.commit()` nor `editor.abort()` runs. Glide's `edit` returns null for a key while an earlier edit of it is unfinished, so that key can no longer be edited unless the caller goes on to end the edit. `abort()` has the same loop, so even the cleanup path can fail to clean up. `Snapshot.close()` also stops at the first failure, although there only file descriptors are at stake.

I want the editor itself to remember failures, because it is the one place that sees both the writes and the commit. A small `ValueOutputStream` wraps the file stream and passes writes and closes through `track`, which records an `IOException` and rethrows it. The caller therefore still gets the exception at the point where it happens. `set` and the opening of a stream go through `track` too, since a value can be left incomplete there just as well. The wrapper overrides the array form of `write`, because the inherited one would send each byte to the file separately. It needs no `flush`, as `FileOutputStream` holds no buffer of its own.

A single failure flag for the whole edit would be simpler, but it would break a retry that works today. A caller may open value 0 again after a failed write, which truncates the file, and write it correctly the second time. I therefore keep failures in a map by index, and both `newOutputStream` and `set` clear the record for their index before they start. Only a value whose latest attempt failed blocks the commit.

When `commit()` finds a failure, it can drop the edit silently or throw. I prefer to throw, because otherwise the caller would believe that the entry was stored. Callers already have to expect an `IOException` from `commit()`, since closing a stream can raise one. In the 200-byte example, `commit()` now calls `editor.abort()` and throws the recorded `IOException`, so the 100 bytes are never published.

Throwing has a consequence for the common pattern of calling `abort()` in a catch block around `commit()`. Glide probably rejects an abort on an edit that has already ended, and that would hide the real error. The `dropped` flag makes `abort()` return immediately in that case, and a repeated `commit()` throws the recorded failure again without aborting twice. I set the flag only after `editor.abort()` returns, so if that call itself throws, the caller can still try `abort()`.

For the closing itself, one `closeAll` helper in the companion object serves both nested classes. It attempts every stream and returns the first failure. In the example with two streams, the second is now closed although the first one throws. `abort()` and `Snapshot.close()` still throw a close failure as they do now, but `abort()` does so only after `editor.abort()` has run.

Tests should pin down that a failed write followed by `commit()` throws, leaves no new entry and allows a fresh `edit` of the same key. They should also check that `abort()` after such a commit is harmless, and that rewriting the failed value lets the commit succeed. A disk error is hard to provoke, but writing to a stream that the test has already closed raises an `IOException` and goes through the same path. An ordinary edit with several values should still publish all of them.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import com.bumptech.glide.disklrucache.DiskLruCache as GlideDiskLruCache
@@ -43,32 +44,75 @@
         fun getString(index: Int): String? = value.getString(index)
 
         /** Closes the streams handed out. */
-        override fun close() = streams.forEach { it.close() }
+        override fun close() {
+            closeAll(streams)?.let { throw it }
+        }
     }
 
     class Editor internal constructor(private val editor: GlideDiskLruCache.Editor) {
         private val streams = mutableListOf<OutputStream>()
+        private val failures = mutableMapOf<Int, IOException>()
+        private var dropped = false
 
-        fun newOutputStream(index: Int): OutputStream =
-            FileOutputStream(editor.getFile(index)).also { streams.add(it) }
+        fun newOutputStream(index: Int): OutputStream {
+            failures.remove(index)
+            return track(index) {
+                ValueOutputStream(index, FileOutputStream(editor.getFile(index))).also { streams.add(it) }
+            }
+        }
 
-        operator fun set(index: Int, value: String) = editor.set(index, value)
+        operator fun set(index: Int, value: String) {
+            failures.remove(index)
+            track(index) { editor.set(index, value) }
+        }
 
-        /** Closes the streams handed out, then publishes the entry. */
+        /**
+         * Closes the streams handed out, then publishes the entry. If a value was not written
+         * completely, drops the edit and throws the failure; [abort] then does nothing.
+         */
         fun commit() {
-            streams.forEach { it.close() }
+            val failure = closeAll(streams) ?: failures.values.firstOrNull()
+            if (failure != null) {
+                if (!dropped) editor.abort()
+                dropped = true
+                throw failure
+            }
             editor.commit()
         }
 
         fun abort() {
-            streams.forEach { it.close() }
+            if (dropped) return
+            val failure = closeAll(streams)
             editor.abort()
+            failure?.let { throw it }
+        }
+
+        /** Runs [write] and remembers its failure until value [index] is written anew. */
+        private inline fun <T> track(index: Int, write: () -> T): T =
+            try {
+                write()
+            } catch (e: IOException) {
+                failures.getOrPut(index) { e }
+                throw e
+            }
+
+        private inner class ValueOutputStream(
+            private val index: Int,
+            private val file: FileOutputStream
+        ) : OutputStream() {
+            override fun write(b: Int) = track(index) { file.write(b) }
+            override fun write(b: ByteArray, off: Int, len: Int) = track(index) { file.write(b, off, len) }
+            override fun close() = track(index) { file.close() }
         }
     }
 
     companion object {
         private const val CLEAN_SUFFIX = ".0"
 
+        /** Closes each of [streams], even after one fails to close; returns the first failure. */
+        private fun closeAll(streams: List<Closeable>): Throwable? =
+            streams.mapNotNull { runCatching { it.close() }.exceptionOrNull() }.firstOrNull()
+
         @JvmStatic
         fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache =
             DiskLruCache(directory, GlideDiskLruCache.open(directory, appVersion, valueCount, maxSize))
